The payment popup can only show the name and amount it was built with. A screen that wants to reuse one popup for a different order or a corrected amount has to throw it away and build a new one. The amount text comes from the raw float, so 10 yuan reads "10.0元" and 12.5 reads "12.5元" instead of a normal two-decimal figure. The popup also restores the page's background brightness on dismiss, but leaves dimming it on open to each caller.

Wanted:
- The order and price can be changed on an existing popup, including while it is open.
- Amounts always show with two decimals.
- The popup can be opened at the bottom of the page with the dimming handled for the caller.

Callers that build and show the popup as they do today must keep working.

Today the constructor stores `orderName`, `price` and `context`, then `initView` inflates the layout and binds the views. It writes the name and price into the two text views once, wires the close and pay buttons, and installs a dismiss listener that sets the Activity window's background alpha back to 1.0. The comment in the constructor says it plainly: name and price are fixed for the life of the window. Nothing in the class lets a caller touch them again. The fields are private and the text views are only filled inside `initView`.

That is the first gap. The pay callback reads `price` from the field at tap time, so the data flow already allows the price to change later. The only thing missing is a way to change it and have the visible text follow. A screen that recalculates a fee, or moves between two orders, today has to build a second popup. The alternative is to keep a popup whose label and pay amount may drift apart.

The second gap is the price text. `String.format("%s元", price)` formats a float with `%s`, which goes through `Float.toString`. The existing comment already admits that 10f shows as "10.0元" and 12.5f as "12.5元". For larger amounts it is worse: `Float.toString` switches to scientific notation at ten million, so 1.0E7f would read "1.0E7元". A payment sheet should show a money figure with exactly two decimals. For 10f that is "10.00元", for 12.5f "12.50元", and for 1.0E7f "10000000.00元".

The third gap is the dimming. The dismiss listener restores alpha to 1.0 on every dismissal, but nothing in the class lowers it. The restore half of the pair lives here, and the dim half is presumably copied into each screen that opens the popup. Putting both halves in the class makes the pair harder to get wrong.

For the update path I will add a public `setOrder(String, float)`. It stores both fields and then refreshes the two text views. The refresh logic moves into one private `refreshOrderViews`, and `initView` calls that instead of its two inline `setText` calls. The first render and every later update then go through the same code, so they cannot disagree about formatting. Because the pay listener already reads `this.price` when tapped, an updated price flows to `OnButtonClickListener.onClick` with no change to that listener. I also add plain getters for the name and price, so a screen that holds the popup can read back what it currently shows.

I considered setting the text views directly from callers by exposing them, or adding two separate setters for name and price. Exposing the views would leak the ButterKnife-bound fields and let callers bypass the formatting. Separate setters would allow a state where only one half was updated, and would refresh the views twice. A single `setOrder` treats name and price as one order, which is how the constructor takes them.

For formatting I use `String.format(Locale.US, "%.2f元", price)` in a small private helper. The explicit locale matters. `Float.toString` never uses a comma, but a plain `%.2f` follows the device's default locale. On a device set to a comma-decimal locale it would print "12,50元", which would be a regression from today. `Locale.US` keeps the dot the current output already uses.

`%.2f` rounds half-up on the decimal digits that `Float.toString` gives for the float. For the amount callers actually pass, 0.01f, the float is slightly below one hundredth but rounds to "0.01元". That is the same text `%s` gives today, so those screens see no visible change. The change only shows for amounts whose `Float.toString` form has other than two decimals. This needs `java.util.Locale` imported.

For opening I add `showAtBottom(View parent)`. It lowers the Activity window's background alpha through the same `ScreenUtils.setWindowBackgroundAlpha((Activity) context, ...)` call the dismiss listener uses, with a named constant of 0.5f. Then it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, so bottom gravity with zero offsets gives the usual bottom-sheet placement. `Gravity` needs an import.

If the popup is already showing, the method returns without dimming again or re-showing. A caller that wants to change the contents of an open popup uses `setOrder`, which works whether or not the window is visible. I keep the call as a separate method rather than overriding `showAtLocation`. Callers that already dim and call `showAtLocation` themselves would then dim twice. Worse, any other placement they choose would quietly pick up a side effect.

The context field's comment says it must be an Activity because the dismiss listener casts it. After this change `showAtBottom` casts it too, so that comment needs to name both. The constructor comment claiming name and price are fixed becomes false and has to say they can be changed later. The file's header comment describes the constructor building everything and the pay button handing over the stored price, and it should now describe the update path, the two-decimal format and the dimming open. The old inline comment about `%s` output goes away with the line it described.

Compatibility: the constructor signature, `setOnButtonClickListener`, the listener interface and its `onClick(float)` all stay as they are. Screens that build the popup with a name and 0.01f and set a listener compile and behave as before. The price text for 0.01f is the same "0.01元", and the pay callback still receives the same float. Nothing about the dismiss listener, touch settings, animation or background drawable changes. `setContentView(rootView)` still comes last in `initView`, after the views are filled.

Edge cases: `setOrder` with a null name sets an empty text view, the same as passing null to the constructor does today. A negative or zero price is shown as given, for example "0.00元". Deciding whether such an order is payable is a business rule this popup has never owned, so I do not add one. Calling `setOrder` while the window is open updates the visible text immediately, and the next tap on the pay button reports the new price. `showAtBottom` with a context that is not an Activity fails on the cast, just as dismissal already would, which the field comment states.

Tests should pin down the format helper's outputs. They are "0.01元" for 0.01f, "10.00元" for 10f, "12.50元" for 12.5f and "10000000.00元" for 1.0E7f, and the dot must stay under a comma-decimal default locale. With a Robolectric-style test, a further check can build the popup, call `setOrder` with a new name and 3.5f, and assert that the text views read the new name and "3.50元". Tapping pay in that test must deliver 3.5f to the listener. Another check is that `showAtBottom` leaves the Activity's window attribute alpha at 0.5 and that `dismiss` brings it back to 1.0.

@@ -1,15 +1,17 @@
 /*
  * Shows an order name and its price in a full-width popup with a close control and a pay button.
  * The constructor stores the name, the price and the context, then builds the whole window in
- * initView. The pay button hands the stored price to the listener given through
- * setOnButtonClickListener, and the close control only dismisses. On dismiss, ScreenUtils sets the
- * Activity window's background alpha back to 1.0.
+ * initView. setOrder replaces the name and price later, even while the popup is showing, and the
+ * price is always shown with two decimals. The pay button hands the current price to the listener
+ * given through setOnButtonClickListener, and the close control only dismisses. showAtBottom dims
+ * the Activity window before opening; on dismiss, ScreenUtils sets its background alpha back to 1.0.
  */
 package com.fenbetor.sgapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.fenbetor.sgapp.R;
 import com.fenbetor.sgapp.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * 支付金额窗口
  */
@@ -51,7 +55,12 @@
     FrameLayout btnHeadLeftPopupWindowPayment;
 
     /**
-     * Must be an Activity, because the dismiss listener casts it to one.
+     * 弹出时Activity背景的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Must be an Activity, because showAtBottom and the dismiss listener cast it to one.
      */
     private Context context;
     private float price;
@@ -67,7 +76,7 @@
         this.context = context;
         this.orderName = orderName;
         this.price = price;
-        // The layout is built once here; name and price are fixed for the life of the window.
+        // The layout is built once here; name and price can be replaced later through setOrder.
         initView();
     }
 
@@ -85,15 +94,13 @@
                     }
                 }
         );
-        tvOrderInfoPopupWindowPayment.setText(orderName);
-        // Formats the float with %s, so 10f shows as "10.0元" and 12.5f as "12.5元".
-        tvPricePopupWindowPayment.setText(String.format("%s元", price));
+        refreshOrderViews();
         btnPopupWindowPayment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at tap time, so it may be set after construction;
-                        // the popup stays open after the callback.
+                        // The listener and the price are read at tap time, so either may be set
+                        // after construction; the popup stays open after the callback.
                         onButtonClickListener.onClick(price);
                     }
                 }
@@ -126,6 +133,63 @@
     }
 
     /**
+     * 更新订单内容和价格，弹窗显示时也可调用
+     *
+     * @param orderName 订单内容
+     * @param price     价格
+     */
+    public void setOrder(String orderName, float price) {
+        this.orderName = orderName;
+        this.price = price;
+        refreshOrderViews();
+    }
+
+    /**
+     * 当前订单内容
+     */
+    public String getOrderName() {
+        return orderName;
+    }
+
+    /**
+     * 当前价格
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * 在页面底部弹出，并调暗Activity背景
+     *
+     * @param parent 所在页面中的任意View
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            // Already open: use setOrder to change what it shows.
+            return;
+        }
+        // Paired with the dismiss listener, which sets the alpha back to 1.0.
+        ScreenUtils.setWindowBackgroundAlpha((Activity) context, DIM_ALPHA);// 设置添加屏幕的背景透明度
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 刷新订单内容和价格显示
+     */
+    private void refreshOrderViews() {
+        tvOrderInfoPopupWindowPayment.setText(orderName);
+        tvPricePopupWindowPayment.setText(formatPrice(price));
+    }
+
+    /**
+     * Always two decimals with a dot, whatever the device locale: 10f shows as "10.00元" and
+     * 12.5f as "12.50元".
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f元", price);
+    }
+
+    /**
      * 设置支付按钮点击回调接口
      *
      * @param onButtonClickListener
